The mail check tests only ever run the periodic job through the service. The quick check that checkSoon queues is inspected as a pending job, but no test starts it and follows it into native code on the worker thread. The start-wait-poll sequence lives inline in one test, so covering another job id means copying it. Cycles such as disarming and arming again, or disarming with nothing pending, are not covered either. The quick check should get the same end-to-end coverage as the periodic one, and those scheduling cycles should be covered too.

The first test arms the periodic check with MailChecks.schedule(context, true) and inspects the pending JobInfo. It then builds a MailCheckJob with Robolectric.setupService and calls onStartJob with parameters(MailChecks.PERIODIC). It waits through NativeHalf.await("nativeCheck") for the call from the "renralia-mail-check" thread, and polls shadowOf(job).getIsJobFinished() in 10 ms steps, up to 500 times. At the end it stops the job with SOON's parameters, only to confirm that the id reaches nativeStop unchanged.

The second test deals only with pending jobs. It checks that schedule(true) keeps an hourly periodic job that is already there, that checkSoon yields an expedited one-off job, and that schedule(false) cancels the periodic job and leaves SOON alone.

That leaves the quick check half covered. Its JobInfo is looked at, but nothing ever starts a job with MailChecks.SOON and sees that nativeCheck gets context and SOON on the worker, or that the job then reports itself finished without asking to be rescheduled. The PERIODIC run proves the plumbing works for one id. A regression that mishandled the other id, for instance by passing a fixed id to native code, would pass every current test. The pending SOON JobInfo is also never checked for its service class, as the periodic one is.

Adding a SOON run by copying the start-wait-poll block would duplicate about a dozen lines of asserts and comments. So I am moving that sequence into a helper, runCheck(int id). It sets up a fresh service and asserts that onStartJob returns true. It awaits nativeCheck and asserts the arguments are Arrays.asList(context, id) and the thread is "renralia-mail-check". It polls for the finished flag, asserts that no reschedule is needed, and returns the job so the caller can go on to stop it. The existing comments about why await is needed, what true means, and the five-second poll move with the code, so they stay accurate. The first test then calls runCheck(MailChecks.PERIODIC) and keeps its own stop check with SOON's parameters exactly as before. None of its assertions go away.

I considered parameterising the whole first test over both ids. The two runs differ in setup, though: one arms through schedule(true) and checks a 15-minute persisted periodic job with NETWORK_TYPE_ANY, the other comes from checkSoon and is expedited and one-off. A helper for the shared middle keeps each test readable and still gives each its own preconditions.

The new quickCheckRunsInNativeCodeOnAWorker test calls MailChecks.checkSoon(context) on a clean scheduler. It asserts that the SOON job targets MailCheckJob, is expedited and not periodic, and that no PERIODIC job is pending, since nothing was armed. It then runs runCheck(MailChecks.SOON) and stops the job with SOON's parameters, expecting true and a nativeStop call whose arguments are Arrays.<Object>asList(MailChecks.SOON). Take the input id SOON. Today no test produces a nativeCheck call with SOON at all. With the new test, the expected recorded arguments are [context, SOON] on "renralia-mail-check". For PERIODIC the expectation stays [context, PERIODIC], as it is today.

The assertion that checkSoon leaves the periodic job unscheduled is a statement about MailChecks that I believe holds, since checkSoon is named and used as a one-off. It still has to be checked against the implementation when the test first runs. If checkSoon turns out to arm the periodic job as well, the assertion points at a real design question rather than being a test to loosen silently.

In the second test there is a gap right after disarming. Nothing shows that schedule(true) works again once the periodic job is gone. The keep-if-pending rule in MailChecks could wrongly keep a cancelled job or skip scheduling. So I am extending the test. After schedule(false) it arms again and asserts the PERIODIC interval is 15 * 60 * 1000L, the fresh default and not the hourly one scheduled at the start, and that the SOON job is still pending. As concrete values: before disarming the interval reads 3600000 ms. After disarming the job is null. After re-arming it must read 900000 ms.

A separate small test covers disarming with nothing pending. schedule(false) on an empty scheduler must not throw and must leave getAllPendingJobs() empty. That pins down that disarming only cancels and never schedules anything, not even a quick check. getAllPendingJobs is part of JobScheduler, which the file already uses, so no new import is needed. assertNotNull, assertNull and Arrays are already imported.

Some edge cases need care. Each runCheck call sets up a new service through Robolectric.setupService, so no finished flag carries over from one run to the next. Each new test performs at most one nativeCheck and one nativeStop after the @Before NativeHalf.clear(), so NativeHalf.await sees one call per name, as in the current test. The helper declares throws Exception like the existing test method, because await and Thread.sleep may throw checked exceptions. The file header says there are two tests, the first and the second, and that is no longer true. I am rewriting it to cover both job ids run by hand, the pending-job behaviour, re-arming after disarming, and disarming on an empty scheduler.

What the tests should now pin down, beyond what they already do, is this. Both job ids flow unchanged into nativeCheck on the named worker thread. Both jobs finish without asking to be rescheduled. The quick check targets the same service. Arming after disarming restores the 15-minute periodic job. Disarming an empty scheduler leaves it empty.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background mail check. MailChecks puts jobs into the JobScheduler, and
  * MailCheckJob forwards started and stopped jobs to native code, recorded here by NativeHalf. The
- * first test schedules a job, starts the service by hand, and waits for the native check on its
- * worker thread before checking that the job finished. The second checks how schedule and
- * checkSoon treat jobs already pending.
+ * periodic and the quick check are each scheduled, started by hand, and followed to the native
+ * check on the worker thread before checking that the job finished. Further tests check how
+ * schedule and checkSoon treat jobs already pending, that arming again after disarming restores
+ * the periodic job, and that disarming with nothing pending leaves the scheduler empty.
  */
 package com.renralia.mail;
 
@@ -53,6 +54,28 @@
                 false, false, false, null, null, null);
     }
 
+    /**
+     * Starts a fresh MailCheckJob with the given job id, waits for the native check on the worker
+     * thread, and polls for the worker to report the job finished. Returns the job so the caller
+     * can go on to stop it.
+     */
+    private MailCheckJob runCheck(int id) throws Exception {
+        final MailCheckJob job = Robolectric.setupService(MailCheckJob.class);
+        // True means the job is still running after onStartJob returns, because the check goes on
+        // on a worker thread.
+        assertTrue(job.onStartJob(parameters(id)));
+        // await is needed because the call comes from the worker thread "renralia-mail-check", not
+        // the test thread.
+        final NativeHalf.Call check = NativeHalf.await("nativeCheck");
+        assertEquals(Arrays.asList(context, id), check.arguments);
+        assertEquals("renralia-mail-check", check.thread);
+        // Polls for up to five seconds (500 × 10 ms) for the worker to report the job finished.
+        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
+        assertTrue(shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        return job;
+    }
+
     @Test
     public void scheduledCheckRunsInNativeCodeOnAWorker() throws Exception {
         MailChecks.schedule(context, true);
@@ -63,22 +86,25 @@
         assertTrue(periodic.isPersisted());
         assertEquals(JobInfo.NETWORK_TYPE_ANY, periodic.getNetworkType());
 
-        final MailCheckJob job = Robolectric.setupService(MailCheckJob.class);
-        // True means the job is still running after onStartJob returns, because the check goes on
-        // on a worker thread.
-        assertTrue(job.onStartJob(parameters(MailChecks.PERIODIC)));
-        // await is needed because the call comes from the worker thread "renralia-mail-check", not
-        // the test thread.
-        final NativeHalf.Call check = NativeHalf.await("nativeCheck");
-        assertEquals(Arrays.asList(context, MailChecks.PERIODIC), check.arguments);
-        assertEquals("renralia-mail-check", check.thread);
-        // Polls for up to five seconds (500 × 10 ms) for the worker to report the job finished.
-        for (int i = 0; i < 500 && !shadowOf(job).getIsJobFinished(); i++) Thread.sleep(10);
-        assertTrue(shadowOf(job).getIsJobFinished());
-        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        final MailCheckJob job = runCheck(MailChecks.PERIODIC);
 
         // The job ran as PERIODIC but is stopped with SOON's parameters, so this checks that the
         // id reaches nativeStop as given.
+        assertTrue(job.onStopJob(parameters(MailChecks.SOON)));
+        assertEquals(Arrays.<Object>asList(MailChecks.SOON), NativeHalf.await("nativeStop").arguments);
+    }
+
+    @Test
+    public void quickCheckRunsInNativeCodeOnAWorker() throws Exception {
+        MailChecks.checkSoon(context);
+        final JobInfo soon = scheduler.getPendingJob(MailChecks.SOON);
+        assertEquals(MailCheckJob.class.getName(), soon.getService().getClassName());
+        assertTrue(soon.isExpedited());
+        assertFalse(soon.isPeriodic());
+        // Nothing was armed, so the quick check comes without a periodic job.
+        assertNull(scheduler.getPendingJob(MailChecks.PERIODIC));
+
+        final MailCheckJob job = runCheck(MailChecks.SOON);
         assertTrue(job.onStopJob(parameters(MailChecks.SOON)));
         assertEquals(Arrays.<Object>asList(MailChecks.SOON), NativeHalf.await("nativeStop").arguments);
     }
@@ -102,5 +128,17 @@
         MailChecks.schedule(context, false);
         assertNull(scheduler.getPendingJob(MailChecks.PERIODIC));
         assertNotNull(scheduler.getPendingJob(MailChecks.SOON));
+
+        // Arming again once the periodic job is gone schedules the 15-minute one afresh, and the
+        // quick check is still pending.
+        MailChecks.schedule(context, true);
+        assertEquals(15 * 60 * 1000L, scheduler.getPendingJob(MailChecks.PERIODIC).getIntervalMillis());
+        assertNotNull(scheduler.getPendingJob(MailChecks.SOON));
+    }
+
+    @Test
+    public void disarmingWithNothingPendingSchedulesNothing() {
+        MailChecks.schedule(context, false);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 }
